The ID card preview loads the captured photo while the screen is being set up. It does so at the photo's full size, however small the screen. A large camera picture can therefore freeze the screen as it opens, or exhaust memory and crash the app.

The preview should open at once and let the picture appear when ready, using no more detail than zooming can show. A photo carrying a rotation tag should appear upright on every platform version. Retake, back and accept must respond while the picture loads, and an unreadable picture should still leave an empty preview.

The slow part sits in `onCreate`. `imageView.setImageURI(Uri.fromFile(new File(imagePath)))` makes the platform read and decode the file right there, on the main thread, before the listeners are attached and before the first frame can be drawn. Nothing limits the size either, so the decoded bitmap has as many pixels as the file. For a picture that has just come from a camera that is a lot of work at the worst moment.

Memory is the second half of the problem. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. The surrounding `catch (Exception e)` looks like protection, but `OutOfMemoryError` is an `Error`, so it passes straight through and the app dies instead of the screen closing. Widening the catch would only turn a crash into a preview that vanishes, which is no help to someone who wants to check their card. The better answer is to decode less, and to do it elsewhere.

How much less follows from the screen's own rule. Zoom is capped at 2, so I never need more pixels than the fitted picture has at twice its size. I put that number in `MAX_ZOOM` and use it both for `setMaximumScale` and for the size calculation, so the two cannot drift apart. If someone later raises the cap, the decoded detail follows.

The decode first reads only the bounds, then doubles `sampleSize` while the reduced picture still reaches the full-zoom width or the full-zoom height. "Or" is right here because the picture is fitted inside the screen: only one side touches the edge, and that side decides how sharp the result is. Requiring both would keep far too many pixels for a landscape card on a portrait phone. This assumes the view fits the picture to its area, which is probably the default of `PhotoView`, but it is worth confirming in the layout.

Take that 4000 by 3000 photo on a 720 by 1280 screen. Today all 48,000,000 bytes are allocated during `onCreate`. With the new calculation the full-zoom size is 1440 by 2560. Halving the width gives 2000, which still reaches 1440, so the sample size becomes 2; halving again gives 1000 by 750, which reaches neither limit, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes. On a 1080 by 1920 screen the limit is 2160 wide, 2000 falls short, and the photo stays at full size. In that case the gain is only that the main thread is free, which is the honest price of keeping full zoom sharp.

Orientation needs care, because replacing `setImageURI` could quietly make things worse. Recent platform versions apply the EXIF rotation when loading a file that way, while `BitmapFactory` never does. So I read the tag myself and turn the bitmap by 90, 180 or 270 degrees. This also makes older versions, which ignored the tag, show the card upright. For a quarter turn I swap width and height before comparing with the screen, since the limits apply to the picture as displayed. Turning needs a second bitmap for a moment, so the peak is higher for tagged photos. Mirrored orientation values are not handled and show as stored; a card photographed with an ordinary camera should not carry them.

For the background work I use `AsyncTask`, which is part of the platform and needs nothing new in the project. The task is an inner class, so it keeps the activity reachable until the decode ends, but that lasts only as long as one picture. `onDestroy` cancels it, which stops `onPostExecute` from touching the view of a closed screen. I pass `false` because interrupting the thread would not stop a decode already running. The null check there matters: the activity also finishes early when the path is empty, and then no task has been created.

Failure should look as it does now. A file that cannot be decoded gives a null bitmap, and `onPostExecute` then leaves the view alone, so the preview stays empty and the screen stays open. If the tag cannot be read, `readRotation` prints the stack trace, as the file does elsewhere, and treats the picture as not turned.

The buttons do not wait for the picture. The listeners are attached in the same pass as before, and accepting hands over only `imagePath`, never the bitmap, so it is safe to accept or retake while loading is still going on. `IDTakePhotoActivity` keeps starting the screen with just a path, and the photo file itself is never rewritten.

`PPHelperTest` already builds this activity through Robolectric, and I still have to check whether anything there expects a picture in the view straight after setup. New tests should pin a wide photo on a small screen coming out reduced, a photo tagged with a quarter turn coming out with its sides swapped, an unreadable path leaving the screen open with an empty view, and destruction before the load ends leaving the view untouched.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -15,13 +19,16 @@
 
 import com.netease.epay.brick.picpick.photoview.PhotoView;
 
-import java.io.File;
-
 /**
  * Preview id card image
  */
 public class IDPreviewActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Largest zoom of the preview. The image is decoded with just enough detail for it.
+    private static final float MAX_ZOOM = 2f;
+
+    private PhotoView imageView;
+    private LoadImageTask loadImageTask;
     View takePhotoButton;
     View usePhotoButton;
     View backButton;
@@ -50,10 +57,10 @@
                 finish();
             } else {
                 try {
-                    PhotoView imageView = (PhotoView) findViewById(R.id.id_preview_image);
-                    imageView.setImageURI(Uri.fromFile(new File(imagePath)));
-                    // Zoom is capped at a scale of 2.
-                    imageView.setMaximumScale(2f);
+                    imageView = (PhotoView) findViewById(R.id.id_preview_image);
+                    imageView.setMaximumScale(MAX_ZOOM);
+                    loadImageTask = new LoadImageTask();
+                    loadImageTask.execute();
 
                     takePhotoButton = findViewById(R.id.id_preview_take_photo);
                     usePhotoButton = findViewById(R.id.id_preview_use_photo);
@@ -68,6 +75,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,4 +102,63 @@
         }
     }
 
+    /** Clockwise degrees the stored image has to be turned by to appear upright. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Decodes the image off the main thread, reduced to what the screen shows at full zoom. */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int degrees = readRotation(imagePath);
+            boolean sideways = degrees % 180 != 0;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            float zoomedWidth = getResources().getDisplayMetrics().widthPixels * MAX_ZOOM;
+            float zoomedHeight = getResources().getDisplayMetrics().heightPixels * MAX_ZOOM;
+
+            // The image is fitted inside the screen, so one side reaching its limit is enough.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= zoomedWidth
+                    || height / (sampleSize * 2) >= zoomedHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
